While the order stream is running, the polling loop waits one second before every round, whether or not there is a ride to follow. After a ride finishes, the app keeps asking the server at the same pace for nothing, which costs battery and traffic.

Let whoever creates the repository choose a longer wait, in whole seconds, for when the last published event has no ride or a finished one. An active ride must bring back the one-second pace promptly, not after the long wait. Values below one second should be rejected. Without the option, polling stays as it is.

The polling half of the stream is a fixed timer: Observable.timer(1L, TimeUnit.SECONDS) feeds one store action, errors are swallowed by onErrorResumeNext, and repeat starts the whole thing again. Nothing in that chain looks at the ride. Yet the repository already keeps the current ride in a BehaviorSubject, so the information needed to slow down sits right next to the loop and is simply not consulted.

That pace makes sense while a driver is on the way and the status may change at any moment. It makes little sense once the ride is finished, because the next thing of interest is a new ride, and the socket subscription merged into the same stream can announce that as well. Polling is then a safety net, and a safety net can be slower. How much slower is a product decision, so I prefer an option over a new constant that I pick for everyone.

The option belongs on the constructor, as idlePollingSeconds with a default of one second. The program creates the repository with OrderRepository() in more than one place, and a defaulted parameter keeps those calls compiling with the same pace. A mutable property would also work, but it raises the question of what happens when it changes halfway through a wait, and I see no need for that. A value of zero or less would turn the loop into a near-continuous stream of requests, so an init block rejects anything under one second with an IllegalArgumentException.

The important detail is when the delay gets chosen. If I merely pass a different number to Observable.timer, it is computed once when the chain is built, and repeat resubscribes to that same timer forever. Wrapping the choice in Observable.defer makes every repeat ask again, so each round is based on the latest published event. The rest of the chain, meaning the store action, the silent error handling and the repeat, needs no change.

Choosing the delay only at the start of a round is not enough, though. Suppose the option is 30 and a new ride arrives over the socket two seconds into an idle wait: the loop would sleep for another 28 seconds while an active ride is under way. The same happens when the poll itself finds the ride, because merged values are debounced before they reach the callbacks, so the next round probably picks its delay before the new ride is stored. The idle wait therefore has to be interruptible.

I do that by merging the idle timer with a second source: the state subject filtered to events that are not idle, limited to the first one, and followed by the ordinary one-second timer. Taking one element of the merge means that whichever comes first triggers exactly one poll and the other is disposed. Because the subject replays its latest value to a new subscriber, an event that slips in between reading the value and subscribing is still noticed. A switchMap over the state around the entire loop is the obvious alternative, but it would also cancel a request in flight whenever the pace changes, and I would rather only ever interrupt a wait.

With the option at 10 and a finished ride stored, the present timer fires one second after each round ends; the new one fires after ten. If an active ride is published three seconds into that wait, the next poll comes at four seconds. If it is published at nine and a half, the idle timer still wins at ten, since the one-second timer would only end at ten and a half. So an active ride never makes a poll later than it would have been. With the default of 1, the helper returns the plain one-second timer straight away, whatever the stored ride is.

What counts as idle deserves care. An event without a ride is idle, and so is one whose ride status is finished. No event at all is a different case: right after the first start the app does not yet know whether a ride is under way, so that case keeps the one-second pace. The price is that an account for which nothing is ever published stays on the fast pace, which I accept, since being late with a running ride is worse than some extra requests.

A restart after onStop keeps the stored event, so a start with a finished ride begins with the long wait. The socket subscription is merged in at the same time and an active ride coming from it shortens the wait, so I leave that as it is. The header comment and the comment above the loop both speak of a one-second timer, and both have to describe the chosen delay instead.

Tests should run on virtual time and pin the default pace with a finished ride, the long wait for a finished ride and for an event without one, and the fast pace before any event. The two interruption cases, early and late in the wait, should each show exactly one poll for that round. A last case checks that zero is refused at construction while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current ride in a BehaviorSubject so late subscribers get the latest value. Once
- * onStart runs, values come from a socket subscription merged with a repeating one-second polling
- * loop. The merged values are deduplicated and debounced, then passed to callbacks built around
+ * onStart runs, values come from a socket subscription merged with a repeating polling loop. Each
+ * round waits one second, or idlePollingSeconds while the last published event has no ride or a
+ * finished one. The merged values are deduplicated and debounced, then passed to callbacks built around
  * this repository. onOrderUpdate drops stale or older rides before publishing, and clears the
  * unread-message flag when the ride id changes. onStop disposes the subscription, and
  * setPaymentMethod sends a mutation and maps the reply to a Ride.
@@ -14,7 +15,20 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
-class OrderRepository : ContextHolder("OrderRepository"), OrderRepositoryApi {
+/**
+ * [idlePollingSeconds] is the wait before a polling round while there is no ride to follow, that
+ * is, while the last published event has no ride or a finished one. The default keeps the same
+ * pace as for an active ride.
+ */
+class OrderRepository(
+    private val idlePollingSeconds: Long = POLLING_SECONDS
+) : ContextHolder("OrderRepository"), OrderRepositoryApi {
+
+    init {
+        require(idlePollingSeconds >= POLLING_SECONDS) {
+            "idlePollingSeconds must be at least $POLLING_SECONDS, was $idlePollingSeconds"
+        }
+    }
 
     val service: OrderStore by lazy(OrderRepositoryDependencies.STORE)
     val preferences: MessagePreferences by lazy(OrderRepositoryDependencies.PREFERENCES)
@@ -32,8 +46,9 @@
             .subscribe("order", OrderSubscriptionQuery.DEFAULT.document(), OrderSubscriptionScope.DEFAULT.value())
             .map(OrderMappers.UPDATE)
             .doOnError(OrderStoreAction(store, 3))
-        // a one-second timer restarted after each round; its errors end the round silently
-        val polling = Observable.timer(1L, TimeUnit.SECONDS)
+        // a timer restarted after each round; errors end the round silently. defer asks for the
+        // delay again on every repeat, so each round follows the latest published ride.
+        val polling = Observable.defer { pollingDelay() }
             .flatMap(OrderStoreAction(store, 4))
             .onErrorResumeNext(Observable.empty())
             .repeat()
@@ -57,6 +72,27 @@
             log.info("stop")
             subscription?.dispose()
         }
+    }
+
+    // Emits once, when the next polling round is due.
+    private fun pollingDelay(): Observable<Long> {
+        val activeDelay = Observable.timer(POLLING_SECONDS, TimeUnit.SECONDS)
+        if (idlePollingSeconds == POLLING_SECONDS || !isIdle(stateSubject.value)) return activeDelay
+        val idleDelay = Observable.timer(idlePollingSeconds, TimeUnit.SECONDS)
+        // An active ride published during the idle wait cuts it short, so the usual pace is back
+        // one second later at most.
+        val resumedDelay = stateSubject
+            .filter { !isIdle(it) }
+            .take(1)
+            .flatMap { activeDelay }
+        return Observable.merge(idleDelay, resumedDelay).take(1)
+    }
+
+    // No event at all is not idle: until something is published, a ride may well be under way.
+    private fun isIdle(event: RideEvent?): Boolean {
+        if (event == null) return false
+        val ride = event.ride
+        return ride == null || ride.status?.isFinished() == true
     }
 
     fun onOrderUpdate(order: Ride?) {
@@ -117,4 +153,9 @@
             .flatMap(OrderMappers.MUTATION)
             .doOnSuccess(OrderRepositoryCallback(this, 8))
     }
+
+    private companion object {
+        // Wait before a polling round while a ride is active; also the shortest idle wait.
+        const val POLLING_SECONDS = 1L
+    }
 }
